The decoration screen assumes every project goes through all nine stages in the standard order. When the server returns a shorter or reordered list, tapping a tab announces the wrong stage to the rest of the app, and the bar lands on the wrong stage or past the last one after loading. Projects that skip stages should work properly: each tab announces the stage it shows, and the bar settles on the project's current stage. If that stage is not in the list, it should settle on the closest earlier one. Projects with the full standard list must behave as they do now.

The screen builds its tabs from whatever links the server sends. The loop in bindLinks keeps server order, adds one page and one bar item for each recognized id, and skips unknown ids. Its own comment gives [80, 99, 83] as an input that yields two pages. A short list is therefore an accepted input, and the tab positions that come out of it are simply indexes into that list.

Two other methods don't share that view. selectTab turns a position into a link id with a fixed table where 0 is 80, 1 is 81, and so on up to 8 and 88. scrollToSelected holds the reverse table, where 80 is 0 and 88 is 8. Both are right only when the loaded links start at 80 and ascend without a gap, because only then do index and id differ by exactly 80. That hidden assumption is the whole cause of the problem.

Take a project whose loaded links are 80, 82, 83 and 86. Selecting tab 1 shows the page that was added for 82, yet the present switch puts 81 into the TypeBean and posts it. Whoever listens for that event, probably the stage pages themselves, is told about a stage this project doesn't have, while the visible page is never announced. With the new lookup, position 1 reads 82 and the event matches the page.

The bar has the mirrored fault. With the same four links and a current link of 83, the present code moves to position 3, which is the item for 86. The right answer is position 2. If the current link is 86, the present code asks for position 6 in a bar whose last position is 3. What the bar view does with such a request I would have to check, but it can't be the intended stage either way.

What is missing is a record of which link sits at which position. I keep the ids of the loaded links in a list of their own, linkIds, cleared together with linkItems and filled right beside it at the end of each loop pass. Unknown ids reach the continue before that point, so they enter neither list. For [80, 99, 83] the ids are 80 and 83, at positions 0 and 1, matching the two pages.

I could put the id into the maps in linkItems instead, since those are already index-aligned. I prefer not to: those maps are display data handed to the bar adapter, and reading an id back out means a cast from Object and a hand-written search. A list of Integer gives me a direct get for one direction and indexOf for the other. Keeping the two switches and patching them for short lists isn't an option, because no fixed table can describe a list that varies by project.

In selectTab the lookup needs a range check, because the present switch quietly ignores positions it doesn't know and still posts the bean with its id unset. I keep that contract: a position outside the loaded links posts a bean without an id. The boundary does move, from nine fixed positions to the number of loaded links. With four links, position 5 used to announce 85 and now announces nothing, which is correct since there is no such tab.

For the bar there is one more case to settle: the current link may be a known stage that is absent from the list. With 80, 82, 83 and 86 loaded and a current link of 84, the present code picks position 4, again beyond the end. Leaving the bar alone would be safe but unhelpful, since the user then gets no hint of how far the project has come. The closest earlier stage is the natural resting place, so 84 resolves to 83 at position 2.

That fallback relies on ids rising with the progress of the project. The existing tables already say so, since they lay 80 to 88 out from first tab to last. I compare ids rather than positions when looking for the closest earlier one, so the result holds when the server sends a different order. For links 83 then 80 and a current link of 84, the answer is 83 at position 0, not the last item scanned.

Ids outside 80 to 88 are different. Today the switch has no case for them and the bar stays where it is, and I want that kept. Without an explicit bound, a current link of 99 would count every loaded stage as earlier and drag the bar to the highest one. So findLinkPosition returns -1 for such ids, and also when no loaded stage comes before the current one, for example 81 against 83 and 86. In both cases the bar isn't moved.

Timing matters a little because the move runs 100 ms after the load. I do the lookup inside the delayed run rather than before scheduling it. If another load replaces the links in that window, the position is then computed against the list the bar is showing by then, not one that has just been thrown away. The link id itself is still captured beforehand, as it is now.

The order in loadLinks already suits this: bindLinks runs first and scrollToSelected second, so the ids are in place before anything asks for a position. That ordering now carries a second reason, and I say so in the comment there. The comments that describe positions as the id minus 80, or say the id comes from the position alone, become false and need rewriting along with the code, as does the one that names only two aligned lists.

For a project with all nine links in ascending order nothing observable changes. Position 2 still posts 82, a current link of 83 still moves the bar to position 3, and 88 still goes to position 8. MainActivity only constructs the fragment with its no-argument constructor, and that is unaffected. The delay and the use of moveToPosition also stay, and this move still doesn't call the pager directly.

A test should pin the full list first, checking both directions for all nine positions so the standard project is protected. Then it should load 80, 82, 83 and 86 and check that tab 1 announces 82, that a current link of 83 gives position 2, and that 84 also gives 2. A reversed list, an unknown id in the middle, a current link of 99, and a current link before every loaded stage cover the remaining branches. A second load with a different list is worth having too, since it shows that ids from the earlier one don't linger.

@@ -3,7 +3,9 @@
  * "current_intentionorder_id". loadLinks fetches the project's process links and stores the order
  * status, order number, current link and camera URL in fields. It then calls bindLinks, which
  * builds one pager page and one horizontal-bar item for each recognized link id, and
- * scrollToSelected, which moves the bar to the current link. refreshStatus and bindLinks switch
+ * scrollToSelected, which moves the bar to the current link, or to the closest earlier one when
+ * the current link was not loaded. Tab positions are indexes into the loaded links, so a project
+ * may have fewer links than the nine known ones. refreshStatus and bindLinks switch
  * between the content panel and an empty-state panel. The sign, calendar and sign-list buttons
  * open activities for result, and request codes 100 to 103 all reload the links.
  */
@@ -97,6 +99,11 @@
      * clears and refills it in the same order as fragments.
      */
     private List<Map<String, Object>> linkItems = new ArrayList<>();
+    /**
+     * The link id behind each tab, index-aligned with linkItems and fragments. selectTab reads the
+     * id of a position from it, and findLinkPosition searches it for the position of an id.
+     */
+    private List<Integer> linkIds = new ArrayList<>();
     private RotateAnimation rotateAnim;
     private String reasons;
     /**
@@ -352,43 +359,15 @@
 
     /**
      * Moves the pager and the bar together without animation, then posts a TypeBean on EventBus.
-     * For positions 0 to 8 the link id is 80 plus the position, so position 2 gives 82. Any other
-     * position posts the bean with its link id left unset. The id comes from the position alone,
-     * not from the loaded link list.
+     * The link id is the one loaded for that tab, so for links [80, 82, 83] position 1 gives 82. A
+     * position outside the loaded links posts the bean with its link id left unset.
      */
     private void selectTab(int pos) {
         viewPager.setCurrentItem(pos, false);
         selectView.moveToPosition(pos);
         TypeBean type = new TypeBean();
-        switch (pos) {
-            case 0:
-                type.setLinkId(80);
-                break;
-            case 1:
-                type.setLinkId(81);
-                break;
-            case 2:
-                type.setLinkId(82);
-                break;
-            case 3:
-                type.setLinkId(83);
-                break;
-            case 4:
-                type.setLinkId(84);
-                break;
-            case 5:
-                type.setLinkId(85);
-                break;
-            case 6:
-                type.setLinkId(86);
-                break;
-            case 7:
-                type.setLinkId(87);
-                break;
-            case 8:
-                type.setLinkId(88);
-                break;
-        }
+        if (pos >= 0 && pos < linkIds.size())
+            type.setLinkId(linkIds.get(pos));
         EventBus.getDefault().post(type);
     }
 
@@ -525,7 +504,8 @@
                         orderNo = data.getOrderNo();
                         bindLinks(projectProcessLinks);
                         // Called after bindLinks so that the bar has received its new adapter
-                        // before it is moved.
+                        // before it is moved, and so that linkIds describes the links on
+                        // screen when the position is looked up.
                         scrollToSelected();
                     }
                 } else {
@@ -537,45 +517,42 @@
 
     }
 
+    /**
+     * Returns the tab position for a link id. A known link that was not loaded gives the position
+     * of the closest earlier link, so for links [80, 82, 83, 86] both 83 and 84 give 2. Returns -1
+     * when the id is unknown or no loaded link comes before it.
+     */
+    private int findLinkPosition(int linkId) {
+        int exactPosition = linkIds.indexOf(linkId);
+        if (exactPosition != -1)
+            return exactPosition;
+        // Only the ids 80 to 88 follow the order of the project, so there is no earlier link to
+        // look for with any other id.
+        if (linkId < 80 || linkId > 88)
+            return -1;
+        int position = -1;
+        // Compares ids rather than positions, because the server decides the order of the links.
+        for (int i = 0; i < linkIds.size(); i++) {
+            int loadedId = linkIds.get(i);
+            if (loadedId < linkId && (position == -1 || loadedId > linkIds.get(position)))
+                position = i;
+        }
+        return position;
+    }
+
     private void scrollToSelected() {
         if (currentLink == null)
             return;
         final int linkId = currentLink.getLinkId();
-        // Runs 100 ms later. The bar position is the link id minus 80 no matter which links the
-        // server returned, so 83 moves to position 3 even if fewer links were loaded. Ids outside
-        // 80 to 88 leave the bar where it is. The pager is not moved here.
+        // Runs 100 ms later. The position is looked up at that moment, so it fits the links the bar
+        // shows by then. When findLinkPosition finds nothing, the bar stays where it is. The pager
+        // is not moved here.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                switch (linkId) {
-                    case 80:
-                        selectView.moveToPosition(0);
-                        break;
-                    case 81:
-                        selectView.moveToPosition(1);
-                        break;
-                    case 82:
-                        selectView.moveToPosition(2);
-                        break;
-                    case 83:
-                        selectView.moveToPosition(3);
-                        break;
-                    case 84:
-                        selectView.moveToPosition(4);
-                        break;
-                    case 85:
-                        selectView.moveToPosition(5);
-                        break;
-                    case 86:
-                        selectView.moveToPosition(6);
-                        break;
-                    case 87:
-                        selectView.moveToPosition(7);
-                        break;
-                    case 88:
-                        selectView.moveToPosition(8);
-                        break;
-                }
+                int position = findLinkPosition(linkId);
+                if (position != -1)
+                    selectView.moveToPosition(position);
             }
         }, 100);
     }
@@ -607,13 +584,14 @@
             return;
         }
         linkItems.clear();
+        linkIds.clear();
         if (fragments == null)
             fragments = new ArrayList<>();
         fragments.clear();
 
         // Server order is kept, and each recognized id adds exactly one page and one bar item, so
-        // fragments and linkItems stay index-aligned. Unknown ids hit continue and add to neither
-        // list. For links [80, 99, 83] there are two pages, designer then plumber.
+        // fragments, linkItems and linkIds stay index-aligned. Unknown ids hit continue and add to
+        // none of them. For links [80, 99, 83] there are two pages, designer then plumber.
         for (int i = 0; i < projectProcessLinks.size(); i++) {
             WorkerBean.Worker.ProjectProcessLinksBean linkBean = projectProcessLinks.get(i);
             int linkId = linkBean.getLinkId();
@@ -673,6 +651,7 @@
             item.put("resId", unselectResId);
             item.put("selectResId", selectResId);
             linkItems.add(item);
+            linkIds.add(linkId);
         }
         // The adapter is only told the list changed; the adapter itself is not replaced.
         if (viewPager.getAdapter() != null)
